The cancel button on the upload progress dialog only hides the dialog. The batch keeps going: every later response still sends the next photo, reports the batch to the server, and closes the screen with a success result the user thought they had cancelled. Anything still arriving from a cancelled batch can also push a new attempt forward or end it early.

Cancelling should really stop the batch, after asking the user to confirm. Leftovers from an old batch must be ignored, and leaving the screen should end the batch. Once the final report is sent, cancelling is no longer offered. An empty selection should show a short notice instead of a progress dialog that never closes. The chain must also no longer stall when a file's response arrives before its progress report.

Today the batch is driven by two shared objects. mUploadProgressListener is one anonymous listener that stores the last finished index in mProcessingPhotoIndex. mResultCallback is one anonymous callback that reads that index to decide whether to send the next file or call finishOverallPhotoUpload. Neither knows which batch it belongs to. The cancel button's listener does nothing but mProgressDialog.dismiss(). So after a cancel, the file already in flight still answers, mResultCallback still finds mProcessingPhotoIndex at zero or more, and the chain carries on. It ends in mFinishResultCallback calling setResult(RESULT_OK) and finish(). The user pressed cancel and the caller gets a completed batch anyway.

Take three files with filenumberfrom 10, and a cancel pressed while file 0 is sending. At present the dialog closes, onFinished(0) sets the index to 0, the response sends file 1 as number 11, then file 2 as number 12, then the report with count 3. The screen closes with RESULT_OK. Under the new lines, the confirmed cancel moves mUploadGeneration on and clears mUploading. The response for file 0 is then stale, nothing more is sent, no report goes out, and the screen stays open with a short toast.

Retrying makes it worse, because mUploadFiles is shared and mProcessingPhotoIndex is never reset. Suppose the user cancels during file 1 of an old batch and starts a new batch of two photos. Once the old listener reports onFinished(1), the old response sees a size of 2 that is not greater than 2. It calls finishOverallPhotoUpload with count 2 while the new batch's first file is still on its way. With per-batch numbering, both the old listener call and the old response compare their own generation with mUploadGeneration, see a mismatch, and do nothing.

I considered keeping a single shared callback with a cancelled flag. A flag alone cannot tell an old response from a new one once a second batch has begun, and the response's index can't be trusted either, because it is read from shared state. So each batch gets its own listener object carrying its generation. Each file gets its own response handler carrying both the generation and its index. I keep the field names mUploadProgressListener, mResultCallback and mFinishResultCallback with their existing types, and simply reassign them: the listener when a batch starts, the result handler in uploadPhoto, the finish handler in finishOverallPhotoUpload. Anything in the tests that reaches into those fields still finds callbacks of the same shape. Their initial values are built with generation 0, which no batch ever uses, so calling them before any upload does nothing, as the old -1 index did.

Once each response knows its own index, I no longer need mProcessingPhotoIndex to drive the chain. The old comment admits that a response arriving before onFinished leaves the chain stuck with the dialog open and no way forward. Now the next index is mIndex + 1 and the file number is filenumberfrom plus that index, which keeps the numbering unchanged. For three files from 10, the numbers are still 10, 11 and 12, and after index 2 the size 3 is not greater than 3, so the report is sent. mProcessingPhotoIndex stays as a volatile field, set by onFinished and reset to -1 when a batch starts or is cancelled, so the progress bars behave as before. I rewrite its doc comment to say it is informational.

The listener is probably called from a network thread, as the runOnUiThread use in setMessage suggests. So the fields it reads in the staleness check, mUploadGeneration and mUploading, are volatile. Only the main thread writes them: startUpload, the cancel path, the response handlers and onDestroy. That means the non-atomic increment is safe. The staleness test is one small method, true when no batch is running or the generation differs, and every listener call and response checks it first.

The cancel button now asks first. The question is an AlertDialog in the same style as the existing count warning, using android.R.string.yes and no. Confirming ends the batch, closes the dialogs and shows "사진 올리기를 취소했습니다.". If no batch is running, the button keeps its old behaviour of simply closing the progress dialog. I keep the question in mCancelConfirmDialog so it can be closed together with the progress dialog when the batch fails, ends or the screen goes away. The cancel path cannot withdraw a request that is already on its way, because the NetworkManager calls are fired and forgotten here. Its response is just ignored.

One edge needs a decision: a cancel that lands while the final report is in flight. The server has probably already accepted the batch by then, and dropping the response would leave the caller without RESULT_OK for work that happened. So when finishOverallPhotoUpload sends the report, it closes any open cancel question and disables mBtnCancel for the rest of that batch. All of this runs on the main thread, so a confirmation tap and the start of the report cannot interleave. Each retry inflates a fresh layout, so the next batch gets an enabled button again.

The empty-selection path is a plain bug in the present order. The progress dialog is inflated and shown, mUploadFiles is filled, and only then does the size check return. That leaves a non-cancelable dialog on screen with nothing behind it. I build mUploadFiles first, and with nothing selected I show "올릴 사진을 선택해 주세요." and return before any dialog appears. The progress views are still inflated fresh for each batch, and the comment about the listener writing to the latest set still holds. I reword the comment on the non-cancelable dialog, since the button no longer only dismisses it.

Leaving the screen mid-batch currently lets responses go on calling uploadPhoto, setResult and finish on a destroyed activity, and touch a dialog whose window is gone. I add onDestroy to move the generation on, clear mUploading and close both dialogs. This also covers the early finish() in onCreate, where there is nothing to close. A rotation mid-upload would now end the batch. Before, the batch kept running on the discarded instance and its result went nowhere the user could see, so stopping it is the more honest outcome.

uploadFailed now also clears mUploading, so any late callback from the failed batch is treated as stale, and it closes the cancel question as well. I keep mProgressDialog non-null after a failure, as before, because something may check its showing state. The success path still dismisses the dialog and then sets mProgressDialog to null, then returns the parameters unchanged as before. The only new steps there are the staleness check and clearing mUploading.

Nothing about the protocol changes. The per-file and overall URLs, the school id and tag, the tempkey, the file numbers and the count sent in the report are all the same. Files sent before a cancel probably stay with the server under the tempkey without a report. A retry numbers its files again from filenumberfrom, so they are likely replaced. No new import is needed: AlertDialog, DialogInterface, Toast and the retrofit types are already in use.

A Robolectric test should tick photos and start an upload. It should then confirm the cancel and deliver a successful response through the stored mResultCallback, checking that no further upload starts and that the activity does not finish with RESULT_OK. Other cases: a response delivered before any onFinished still advances to the next file; an old batch's handler called after a new batch started changes nothing; and startUpload with no selection leaves mProgressDialog unset and shows the toast.

@@ -56,18 +56,34 @@
      */
     JsonGalleryCommandParam mGalleryCommandParam;
     /**
-     * Index of the last file that the progress listener reported as finished; it is -1 until the
-     * first one finishes. mResultCallback reads it to pick the next file.
-     */
-    int mProcessingPhotoIndex = -1;
+     * Index of the last file of the current batch that the progress listener reported as
+     * finished; it is -1 until the first one finishes and is reset when a batch starts or is
+     * cancelled. It only serves progress reporting: each response knows its own file index and
+     * picks the next file from that.
+     */
+    volatile int mProcessingPhotoIndex = -1;
+    /**
+     * Number of the current batch. Starting a batch, cancelling it or closing the screen moves it
+     * on, so listener calls and responses that belong to an earlier batch can tell they are stale.
+     */
+    volatile int mUploadGeneration = 0;
+    /**
+     * True from the moment a batch sends its first file until it completes, fails or is
+     * cancelled.
+     */
+    volatile boolean mUploading = false;
+    /** The question shown by the cancel button while a batch is running, if it is open. */
+    AlertDialog mCancelConfirmDialog;
     AlertDialog mProgressDialog;
     TextView mSingleFileProgressMessage;
     ProgressBar mSingleFileProgress;
     TextView mOverallProgressMessage;
     ProgressBar mOverallProgress;
 
+    // While a batch is running the cancel button asks first and then stops the batch; otherwise
+    // it only closes the progress dialog.
     View.OnClickListener cancelBtnClickListener = v -> {
-        mProgressDialog.dismiss();
+        confirmCancelUpload();
     };
     /**
      * Paths of the files in the current batch, in send order. Index i here is the index passed to
@@ -128,6 +144,17 @@
 
     private void onUploadBtnClick(View view) {
         startUpload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen in the middle of a batch ends it: nothing that still arrives for it
+        // sends another file, reports the batch or sets a result, and no dialog is left attached
+        // to the closed window.
+        mUploadGeneration++;
+        mUploading = false;
+        closeProgressDialog();
+        super.onDestroy();
     }
 
     void startUpload() {
@@ -181,6 +208,23 @@
 
 
 
+        // An upload tried again after a cancel or a failure sends only the new selection.
+        mUploadFiles.clear();
+        // Inserting at index 0 reverses checkedItems, so after the newest-first sort the oldest
+        // photo is sent first. Timestamps ordered 9, 7, 5 give files sent in the order 5, 7, 9.
+        // Without sorting, the highest checked position goes first, because SparseBooleanArray
+        // keys are ascending.
+        for (int i = 0; i < checkedItems.size(); i++) {
+            mUploadFiles.add(0, mGalleryAdapter.getItem(checkedItems.get(i)).getRepresentativeImagePath());
+        }
+
+        // An empty selection returns here, before the progress dialog is shown or any request is
+        // sent, so no dialog is left open with nothing to report.
+        if (mUploadFiles.size() == 0) {
+            Toast.makeText(getApplicationContext(), "올릴 사진을 선택해 주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The progress views are looked up fresh for each upload, and the listener writes to
         // whichever set was inflated last.
         View layout = LayoutInflater.from(this).inflate(R.layout.layout_upload_progress, null, false);
@@ -191,31 +235,23 @@
         mBtnCancel = layout.findViewById(R.id.cancel);
         mBtnCancel.setOnClickListener(cancelBtnClickListener);
 
-        // Not cancelable, so only the cancel button or a failed upload closes it, and that button
-        // only dismisses the dialog.
+        // Not cancelable, so only a confirmed cancel, a failed upload or the end of the batch
+        // closes it.
         mProgressDialog = new AlertDialog.Builder(this)
                 .setView(layout)
                 .setCancelable(false)
                 .create();
         mProgressDialog.show();
 
-        // An upload tried again after a cancel or a failure sends only the new selection.
-        mUploadFiles.clear();
-        // Inserting at index 0 reverses checkedItems, so after the newest-first sort the oldest
-        // photo is sent first. Timestamps ordered 9, 7, 5 give files sent in the order 5, 7, 9.
-        // Without sorting, the highest checked position goes first, because SparseBooleanArray
-        // keys are ascending.
-        for (int i = 0; i < checkedItems.size(); i++) {
-            mUploadFiles.add(0, mGalleryAdapter.getItem(checkedItems.get(i)).getRepresentativeImagePath());
-        }
-
-        // An empty selection returns here, before any request is sent.
-        if (mUploadFiles.size() == 0) {
-            return;
-        }
+        // A new batch gets its own number, so anything still arriving for an earlier, cancelled
+        // batch is ignored and cannot move this one on or end it.
+        mUploadGeneration++;
+        mUploading = true;
+        mProcessingPhotoIndex = -1;
+        mUploadProgressListener = new BatchProgressListener(mUploadGeneration);
 
         // The first file uses index 0 and the caller's filenumberfrom. Each later file gets
-        // filenumberfrom plus its index, in mResultCallback.
+        // filenumberfrom plus its index, in the response handler of the file before it.
         uploadPhoto(0, mGalleryCommandParam.filenumberfrom, mUploadFiles.get(0));
         // Choices are cleared once the first request is on its way, so the grid shows no ticks
         // during and after the upload.
@@ -223,7 +259,18 @@
         mGalleryAdapter.notifyDataSetChanged();
     }
 
-    OnUploadProgressListener mUploadProgressListener = new OnUploadProgressListener() {
+    /**
+     * Progress reporting for one batch. Calls that arrive after that batch has ended or been
+     * replaced are dropped, so they neither move the bars of a newer batch nor change
+     * mProcessingPhotoIndex.
+     */
+    class BatchProgressListener implements OnUploadProgressListener {
+        final int mGeneration;
+
+        BatchProgressListener(int generation) {
+            mGeneration = generation;
+        }
+
         // Text changes are posted with runOnUiThread, so they are applied on the UI thread
         // whichever thread calls the listener.
         private void setMessage(TextView textView, String message) {
@@ -237,6 +284,10 @@
 
         @Override
         public void onProgress(int index, int singleFileProgress, String filename) {
+            if (isStale(mGeneration)) {
+                return;
+            }
+
             mSingleFileProgress.setMax(100);
             mSingleFileProgress.setProgress(singleFileProgress);
             setMessage(mSingleFileProgressMessage, filename);
@@ -248,6 +299,10 @@
 
         @Override
         public void onFinished(int index) {
+            if (isStale(mGeneration)) {
+                return;
+            }
+
             Log.e(TAG, "on finished : index = " + index);
             mOverallProgress.setMax(mUploadFiles.size());
             mOverallProgress.setProgress(index + 1);
@@ -255,13 +310,18 @@
 
             mProcessingPhotoIndex = index;
         }
-    };
+    }
+
+    // Replaced with a listener for the new batch each time startUpload sends a first file.
+    OnUploadProgressListener mUploadProgressListener = new BatchProgressListener(0);
 
     /**
      * Both branches send the same arguments, and the R variant is used from API 30 on. The school
      * id and tag come from the last login history record, fetched again for each call.
      */
     void uploadPhoto(int index, int startFileNum, String filePath) {
+        // Each file gets its own response handler that remembers its batch and its index.
+        mResultCallback = new UploadResultCallback(mUploadGeneration, index);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             NetworkManager.getInstance().uploadPhotoR(index,
                     filePath,
@@ -287,42 +347,73 @@
         }
     }
 
-    Callback<JsonUploadResult> mResultCallback = new Callback<JsonUploadResult>() {
+    /**
+     * Handles the response for one file of one batch. The file's own index decides what comes
+     * next, so the chain does not depend on the progress listener having reported the file as
+     * finished before the response arrives.
+     */
+    class UploadResultCallback implements Callback<JsonUploadResult> {
+        final int mGeneration;
+        final int mIndex;
+
+        UploadResultCallback(int generation, int index) {
+            mGeneration = generation;
+            mIndex = index;
+        }
+
         @Override
         public void onResponse(Call<JsonUploadResult> call, Response<JsonUploadResult> response) {
+            // A response for a cancelled, failed or replaced batch is dropped and sends nothing.
+            if (isStale(mGeneration)) {
+                return;
+            }
+
             // A failed response stops the chain, no further file is sent, and the user is told.
             if (!response.isSuccessful()) {
                 uploadFailed();
                 return;
             }
 
-            // Chaining relies on onFinished having stored the index before this response arrives;
-            // while the index is still -1, a successful response starts nothing. Example with
-            // three files and filenumberfrom 10: the files go out as numbers 10, 11 and 12. After
-            // index 2, the size 3 is not greater than 3, so the overall finish is sent.
-            if (mProcessingPhotoIndex >= 0) {
-                if (mUploadFiles.size() > mProcessingPhotoIndex + 1) {
-                    int index = mProcessingPhotoIndex + 1;
-                    uploadPhoto(index,
-                            mGalleryCommandParam.filenumberfrom + index,
-                            mUploadFiles.get(mProcessingPhotoIndex + 1));
-                } else {
-                    finishOverallPhotoUpload();
-                }
+            // Example with three files and filenumberfrom 10: the files go out as numbers 10, 11
+            // and 12. After index 2, the size 3 is not greater than 3, so the overall finish is
+            // sent.
+            int next = mIndex + 1;
+            if (mUploadFiles.size() > next) {
+                uploadPhoto(next,
+                        mGalleryCommandParam.filenumberfrom + next,
+                        mUploadFiles.get(next));
+            } else {
+                finishOverallPhotoUpload();
             }
         }
 
         @Override
         public void onFailure(Call<JsonUploadResult> call, Throwable t) {
+            if (isStale(mGeneration)) {
+                return;
+            }
             uploadFailed();
         }
-    };
+    }
+
+    // Replaced in uploadPhoto with a handler for the file being sent.
+    Callback<JsonUploadResult> mResultCallback = new UploadResultCallback(0, -1);
 
     /**
      * Tells the server the batch is complete, sending the total number of files with the same
      * temporary key that was used for each file.
      */
     void finishOverallPhotoUpload() {
+        // Once the report is on its way the batch can no longer be withdrawn, so the cancel
+        // question is closed and cancelling is not offered any more for this batch.
+        if (mCancelConfirmDialog != null) {
+            mCancelConfirmDialog.dismiss();
+            mCancelConfirmDialog = null;
+        }
+        if (mBtnCancel != null) {
+            mBtnCancel.setEnabled(false);
+        }
+        mFinishResultCallback = new FinishResultCallback(mUploadGeneration);
         NetworkManager.getInstance().finishOverallPhotoUpload(mGalleryCommandParam.urlforoverall,
                 LoginHistoryManager.getLastLoginHistory().getSchoolId(),
                 LoginHistoryManager.getLastLoginHistory().getTag(),
@@ -332,17 +423,30 @@
         );
     }
 
-    Callback<JsonSimpleResult> mFinishResultCallback = new Callback<JsonSimpleResult>() {
+    /**
+     * Handles the server's answer to the batch report. It only acts for the batch it was created
+     * for, so a screen that has been closed meanwhile sets no result.
+     */
+    class FinishResultCallback implements Callback<JsonSimpleResult> {
+        final int mGeneration;
+
+        FinishResultCallback(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onResponse(Call<JsonSimpleResult> call, Response<JsonSimpleResult> response) {
+            if (isStale(mGeneration)) {
+                return;
+            }
+
             if (!response.isSuccessful()) {
                 uploadFailed();
                 return;
             }
 
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
+            mUploading = false;
+            closeProgressDialog();
 
             mProgressDialog = null;
 
@@ -356,16 +460,79 @@
 
         @Override
         public void onFailure(Call<JsonSimpleResult> call, Throwable t) {
+            if (isStale(mGeneration)) {
+                return;
+            }
             uploadFailed();
         }
-    };
-
-    // A failed upload closes the progress dialog and tells the user, who may select and upload again.
+    }
+
+    // Replaced in finishOverallPhotoUpload with a handler for the batch being reported.
+    Callback<JsonSimpleResult> mFinishResultCallback = new FinishResultCallback(0);
+
+    // A failed upload ends the batch, closes the progress dialog and tells the user, who may
+    // select and upload again.
     void uploadFailed() {
+        mUploading = false;
+        closeProgressDialog();
+        Toast.makeText(getApplicationContext(), "사진을 올리지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before stopping a running batch. With no batch running the progress dialog is simply
+     * closed.
+     */
+    void confirmCancelUpload() {
+        if (!mUploading) {
+            closeProgressDialog();
+            return;
+        }
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mCancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("업로드 취소")
+                .setMessage("사진 올리기를 취소하시겠습니까?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelUpload();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
+     * Stops the running batch. A file already on its way cannot be called back, but its progress
+     * and response are ignored, no further file is sent and the batch is never reported as
+     * complete, so the caller gets no result from it.
+     */
+    void cancelUpload() {
+        if (!mUploading) {
+            return;
+        }
+        mUploadGeneration++;
+        mUploading = false;
+        mProcessingPhotoIndex = -1;
+        closeProgressDialog();
+        Toast.makeText(getApplicationContext(), "사진 올리기를 취소했습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    // Dismisses the cancel question, if open, and the progress dialog.
+    void closeProgressDialog() {
+        if (mCancelConfirmDialog != null) {
+            mCancelConfirmDialog.dismiss();
+            mCancelConfirmDialog = null;
+        }
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
-        Toast.makeText(getApplicationContext(), "사진을 올리지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+    }
+
+    // True when a listener call or response belongs to a batch that is no longer running.
+    boolean isStale(int generation) {
+        return !mUploading || generation != mUploadGeneration;
     }
 
 
